Every run in the plug-in test harness starts with no config file, so the plug-in is only ever enabled on the default config it writes itself. A config the server owner edited is reached only through the reload command, by swapping a file in after enabling. Nothing checks that a config already on disk is read at enable time, or that enabling leaves that file alone instead of writing the defaults over it. Tests should be able to start a run with a chosen config on disk, and both behaviours should be covered.

Today `run` always calls `CONFIG.delete()` before `Bukkit.main(args)`, so enabling always meets a missing file. The `enableAndDisable` test then asserts `CONFIG.exists()`, which shows the plug-in writes its defaults when nothing is there. The one way a test can bring in a different config is the `atFirstRead` hook. It fires only once input is first read, which happens after `onEnable` returns. That suits the reload test, which wants the new file to be visible only to the reload command. It cannot cover the ordinary case of a server that starts with an edited config already in place.

Two things are therefore untested. First, whether the plug-in reads the file at enable time rather than only on reload. Second, whether enabling respects an existing file. If enabling wrote the defaults back unconditionally, every current test would still pass, because every run starts from an empty disk.

I want the harness to take an optional config text that `run` writes to `CONFIG` right after the delete and before enabling. I'll keep it as a field next to `atFirstRead`, since that hook already works this way. A test sets it, and JUnit 4 builds a fresh instance for each test method, so it falls back to null on its own. Null means exactly what happens today, so the existing tests see no difference. I considered adding a parameter to `run` instead. `run` already ends in a varargs `args`, though, and a leading optional string would clutter every call that doesn't use it. A field reads the same way as the hook does.

Writing the file needs `CONFIG.getParentFile().mkdirs()` first. On a clean checkout `plugins/RankAnnouncer` may not exist yet when the first preset test runs, and `Files.writeString` would fail there. The reload test gets away without this only because its rename happens after enabling, by which time the plug-in has created the directory.

For content, I'll reuse the YAML the reload test already writes to `edited.yml`. Its `Rank: member` matches Carl's group `Member`, which shows matching ignores letter case, just as Alice's `Staff` and Bob's `STAFF` share a group. It has its own `PREFIX` of `>` and a `RELOAD` message `Reread`. I'll lift that string into a constant so both tests use the same text. I'll also lift the reload test's input into a constant, because the second new test replays the same three lines. The reload test's own assertions stay as they are. Only the places its strings come from move.

The first new test presets that config and replays `PLAYERS` with Alice, who is op, calling `/rankannouncer broadcast`. With no preset, `broadcast` shows this input gives `§6Staff online: §cAlice§7, §9Bob` to Alice, Bob and Carl in that order. With the preset, the message list is just `%PLAYERS%` for the member rank. After the reload in the existing test, that gives `[to Carl] §7Carl`, so here I expect `§7Carl` on its own line to each of Alice, Bob and Carl, in the same order. I also expect "Staff online" to appear nowhere. That last check fails if enabling ignored the disk and fell back to the defaults.

The second test presets the config and runs Carl's reload followed by a broadcast. With the file left alone, the reload reads the same preset back and prints `>Reread`, and the broadcast prints `§7Carl`. That is the same output the reload test expects after its swap. If enabling had overwritten the file with defaults, the reload would pick up the default prefix and reload text and the assertion would fail. That makes this an end-to-end check that the plug-in never clobbers an existing config, without guessing how its default file is formatted.

I'm leaving out anything that depends on keys the preset omits, such as the no-permission text or the announcement interval. Whether those come from built-in defaults or go missing is something the existing tests don't settle, and I don't want a test that pins down a guess.

The header comment says each run starts with no config file on disk, and that becomes false once a preset is set. I'll reword it to say a test may preset the file's contents before enabling, and keep the description of `atFirstRead` as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in through Bukkit.main, feeding console lines (joins, waits, commands) as standard
- * input and checking the captured standard output. Each run starts with no config file on disk,
- * and the atFirstRead hook lets a test change that file after enabling.
+ * input and checking the captured standard output. Each run starts with no config file on disk
+ * unless a test presets its contents, which are then on disk before enabling, and the atFirstRead
+ * hook lets a test change that file after enabling.
  */
 package me.nordanex.rankannouncer;
 
@@ -21,11 +22,24 @@
 	 * Alice is op.
 	 */
 	private static final String PLAYERS = "join Alice Staff &c op\njoin Bob STAFF &9\njoin Carl Member &7\n";
+	/**
+	 * A config with its own prefix and reload message whose announcement lists the member group.
+	 * Its Rank member matches Carl's group, Member.
+	 */
+	private static final String MEMBER_CONFIG = "Messages: {PREFIX: '>', RELOAD: Reread}\nAnnouncement: {Rank: member, Message: ['%PLAYERS%']}";
+	// Carl, who is op, reloads and then broadcasts.
+	private static final String RELOAD = "join Carl Member &7 op\nCarl /rankannouncer reload\nCarl /rankannouncer broadcast\n";
 	// Runs once the plug-in is enabled.
 	private Runnable atFirstRead = () -> {};
+	// Written as the config file before enabling, unless null.
+	private String preset = null;
 	
 	private String run(String input, String... args) throws Exception {
 		CONFIG.delete();
+		if (preset != null) {
+			CONFIG.getParentFile().mkdirs();
+			Files.writeString(CONFIG.toPath(), preset);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()) {
 			public int read(byte[] b, int off, int len) {
@@ -77,17 +91,34 @@
 	
 	@Test
 	public void reload() throws Exception {
-		String reload = "join Carl Member &7 op\nCarl /rankannouncer reload\nCarl /rankannouncer broadcast\n";
 		File edited = new File("edited.yml");
-		Files.writeString(edited.toPath(), "Messages: {PREFIX: '>', RELOAD: Reread}\nAnnouncement: {Rank: member, Message: ['%PLAYERS%']}");
-		// The edited file is swapped in after enabling, so only the reload command can see it. Its
-		// Rank member matches Carl's group, Member.
+		Files.writeString(edited.toPath(), MEMBER_CONFIG);
+		// The edited file is swapped in after enabling, so only the reload command can see it.
 		atFirstRead = () -> edited.renameTo(CONFIG);
-		assertTrue(run(reload).contains("[to Carl] >Reread\n[to Carl] §7Carl\n"));
+		assertTrue(run(RELOAD).contains("[to Carl] >Reread\n[to Carl] §7Carl\n"));
 		// Deleting the file after enabling checks that the commands that follow recreate it.
 		atFirstRead = CONFIG::delete;
-		run(reload);
+		run(RELOAD);
 		assertTrue(CONFIG.exists());
+	}
+	
+	@Test
+	public void presetConfig() throws Exception {
+		// With the member config on disk before enabling, broadcasts list Carl alone without any
+		// reload.
+		preset = MEMBER_CONFIG;
+		String line = "§7Carl\n";
+		String out = run(PLAYERS + "Alice /rankannouncer broadcast\n");
+		assertTrue(out.contains("[to Alice] " + line + "[to Bob] " + line + "[to Carl] " + line));
+		assertFalse(out.contains("Staff online"));
+	}
+	
+	@Test
+	public void presetConfigSurvivesEnabling() throws Exception {
+		// A reload right after enabling still sees the preset prefix and messages, so enabling
+		// kept the file rather than writing the defaults over it.
+		preset = MEMBER_CONFIG;
+		assertTrue(run(RELOAD).contains("[to Carl] >Reread\n[to Carl] §7Carl\n"));
 	}
 	
 	@Test
